A sign-up body today carries whatever strings the form hands it. Stray spaces around a name, a first name that is only spaces, or an empty invite code all go to the server as they are. Gson drops only null fields, so an empty invite code is sent as "" rather than left out. A required field that is blank is only caught once the server rejects the request. The body should be able to say which required fields are missing, using the JSON keys the server knows. It should also offer a tidied copy that sends the same form without those artefacts.

The class holds six final strings, each mapped by @SerializedName to a JSON key: "email", "password", "first_name", "last_name", "country" and "invite_code". The two constructors assign them unchanged. Besides equals, hashCode and toString, the class has no behaviour. Callers build it from the form values and pass it to the register call, so whatever the form produced is what Gson serializes. The only cleanup Gson does is the one noted in the default constructor's comment: null fields are left out of the output. An empty or whitespace-only string is not null, so it is written out as is.

That gap produces two problems. A blank required field, such as a first name of "  ", is a complete request as far as the client knows, and the error only appears after a round trip. An optional field the user left empty, the invite code, is sent as an empty string rather than omitted. The server probably treats "absent" and "present but empty" differently. Both problems concern the values this class carries, so the checks belong on the body itself. A check in one screen would leave other places that build the body unchecked.

I plan to add two public methods. missingFields returns the JSON keys of the required fields that are absent, in declaration order, as an unmodifiable list. An empty list means the body is complete, and isComplete wraps that test. normalized returns a new body. In it, every field except the password has surrounding whitespace stripped, and any value that is blank after trimming becomes null, so Gson drops it. The password is left untouched. Spaces in a password may be deliberate, and changing it silently would leave the user unable to log in with what they typed. For the same reason, missingFields treats the password as missing only when it is null or empty, not when it is only spaces.

The list reports JSON keys rather than Java field names. The server speaks in those keys, and error messages or field highlighting are probably keyed on them too. The cost is that the strings repeat the @SerializedName values. That duplication is small and sits a few lines from the annotations. I considered reading the annotations through reflection, but that is heavy for five fixed fields and would hide which fields count as required. I chose to return a list rather than throw, because a form usually wants to mark every empty field at once, not only the first one.

Two private static helpers support this. trimToNull returns null for null or blank input and the trimmed string otherwise. isBlank is true when trimToNull returns null. I write the blank test by hand instead of calling String.isBlank, so the class does not depend on a newer language level than it already needs. The new methods need java.util.ArrayList, Collections and List, so those imports are added. The invite code field gets a short doc comment saying it is optional, and the class header gains a sentence about the new methods.

Nothing callers rely on changes. The constructors still store exactly what they are given. equals, hashCode and toString are untouched, so the hashCode comment's example of an inviteCode of "a" alone still gives 97. The JSON keys stay the same, so the wire format does not move. The existing Kotlin construction site keeps compiling and sends exactly what it sends today, because normalized is opt-in. Wiring it into the sign-up request is probably the next step, but that still has to be checked against how the form reports errors.

Take as an example a body built from email " ann ", password "pw", firstName "  ", lastName "Lee", country "DE" and inviteCode "". Today Gson writes all six keys, including "first_name":"  " and "invite_code":"". With the new methods, missingFields returns ["first_name"]. normalized returns a body with email "ann", password "pw", firstName null, lastName "Lee", country "DE" and inviteCode null, and Gson writes only email, password, last_name and country. The default no-argument body reports ["email", "password", "first_name", "last_name", "country"], and invite_code never appears in the list.

For edge cases, a password of "   " is not reported as missing and survives normalized unchanged. Tabs and newlines around a name are stripped, because trim removes all leading and trailing characters at or below a space. Calling normalized on a body that is already normalized returns an equal body. Since normalized never trims the password, a normalized body's missingFields result is the same as the original's.

A test should cover the following. The order and contents of missingFields for the default body. An empty list for a fully filled body with a null invite code. That the returned list rejects modification. That normalized turns "" and whitespace-only values into null but leaves the password byte for byte. That normalized is idempotent under equals. Finally, the serialized JSON of the example body above should lack the first_name and invite_code keys.

@@ -1,11 +1,15 @@
 /*
  * Collects the six sign-up fields that Gson writes under keys such as "first_name" and
  * "invite_code". equals compares all six, hashCode folds them in declaration order, and toString
- * lists each one with its field name.
+ * lists each one with its field name. missingFields reports blank required fields by their JSON
+ * key, and normalized gives a copy with whitespace trimmed and blank values turned into null.
  */
 package app.network.body;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterUserBody {
@@ -19,6 +23,10 @@
     @SerializedName("first_name")  public final String firstName;
     @SerializedName("last_name")   public final String lastName;
     @SerializedName("country")     public final String country;
+    /**
+     * Optional: it is the one field missingFields never reports, and normalized turns a blank
+     * value into null so that the key is left out of the request.
+     */
     @SerializedName("invite_code") public final String inviteCode;
 
     public RegisterUserBody() {
@@ -34,6 +42,33 @@
         this.lastName = lastName;
         this.country = country;
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * Returns a copy with surrounding whitespace stripped from every field except the password,
+     * and with blank values turned into null so that Gson leaves them out of the request.
+     */
+    public RegisterUserBody normalized() {
+        return new RegisterUserBody(trimToNull(email), password, trimToNull(firstName),
+                trimToNull(lastName), trimToNull(country), trimToNull(inviteCode));
+    }
+
+    /**
+     * Lists the JSON keys of required fields that are null or blank, in declaration order. A
+     * password counts as missing only when null or empty; an empty list means the body is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(email)) missing.add("email");
+        if (password == null || password.isEmpty()) missing.add("password");
+        if (isBlank(firstName)) missing.add("first_name");
+        if (isBlank(lastName)) missing.add("last_name");
+        if (isBlank(country)) missing.add("country");
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -73,4 +108,14 @@
                 .append("inviteCode=").append(inviteCode).append(')')
                 .toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
 }
